The corrective-action spinner adapter cannot be asked where an entry sits. Asking it for the position of a corrective-action name always answers "not found", because that lookup searches an internal list the adapter never fills. Screens that edit an existing observation therefore have no reliable way to preselect the saved action by name. They also cannot get back the full corrective-action record behind a row, only its name. On top of that, the drop-down list builds a fresh row for every entry it shows. The adapter should support finding entries by name and retrieving the record, and its drop-down rows should be reused.

The adapter extends ArrayAdapter<String>, but it keeps its real data in its own actionList of CorrectiveActionDetail objects. The constructor passes only the context and the two resource ids to super. As the constructor comment says, ArrayAdapter then builds an empty internal list, and the caller's list is kept by reference. getCount and getItem are overridden to read actionList, so the spinner shows the right number of rows and reports a name string as the selected item. Everything ArrayAdapter does on its own still works against the empty internal list.

The inherited method that matters most here is getPosition. ArrayAdapter answers it by looking in its internal list, and this adapter never puts anything there. So any caller that does the usual spinner.setSelection(adapter.getPosition(name)) gets -1 for every name. Take a list whose entries are named "Retrain staff" and "Replace guard". Today getPosition("Replace guard") returns -1, even though getItem(1) returns exactly "Replace guard". The adapter is built by both the create and the update observation fragments. The update screens are the ones that probably need to preselect a saved action, and the adapter gives them no correct way to do it.

The second gap follows from getItem returning a String. The spinner's selected item is only a name, so a caller that wants the CorrectiveActionDetail behind a selection has to keep its own reference to the list and index into it itself. The adapter already owns that list and is the natural place to hand the record back.

My plan is to override getPosition(String) so it walks actionList and compares each entry's getCorrectiveActionName with the requested name. It returns the index of the first match, or -1 when nothing matches, which keeps the -1 convention callers already expect from ArrayAdapter. The comparison treats two nulls as equal, so a null name neither throws nor matches a named entry. With the example list, getPosition("Replace guard") becomes 1, getPosition("Retrain staff") becomes 0, and getPosition("Unknown") stays -1. If two entries share a name, the first one wins. That is the same rule indexOf follows, so it is what a caller would assume.

Next to it I am adding two public accessors named getActionDetail. The int overload returns actionList.get(position). Like getItem, it throws on an out-of-range position, so the two methods fail the same way. The String overload goes through getPosition and returns null when there is no match. I am choosing a separate accessor over changing getItem to return the detail object. The class is typed as ArrayAdapter<String>, getItem has to keep returning a String, and the spinner's selected item must stay a name for the existing callers. They construct the adapter with the same four arguments and nothing about that changes.

I also looked at whether add and remove should be made to work. I am leaving them alone. Making add work would mean turning a bare String into a CorrectiveActionDetail, and nothing in this class knows how to build one. The header comment already warns that these methods do not change what is shown. I am extending that comment instead, so it explains that positions are looked up in the same list and a full record can be read back.

The drop-down side is the third change. Right now getDropDownView ignores convertView and inflates spinner_dropdown_row_item on every call, and the comment above it says so outright. I am giving it the same holder pattern that getView uses. It will inflate only when no reusable view comes in, keep the TextView in a small DropDownHolder stored as the tag, and otherwise just set the text. It still inflates with parent and false, and it still uses the different layout and the textView_Training_Type_Value id, so the rows look exactly as they do now. The comment gets rewritten so it no longer claims convertView is ignored.

One edge case matters once views are reused. The selected-row views carry a Holder tag and the drop-down views carry a DropDownHolder tag. Spinner normally keeps the two kinds apart, but a blind cast would crash if one were ever handed to the other path. So the drop-down path reuses a view only when its tag is a DropDownHolder, and otherwise inflates a new one. I am adding the matching check to getView's condition, so it reuses a view only when the tag is a Holder. getView's first branch also sets a second tag keyed by the text view id. That keyed tag does not affect getTag(), so the check is sound.

Because getPosition reads actionList live, edits the caller makes to its list after construction are reflected at once, just as the constructor comment already describes for getCount. I am adding that to the comment. A test should cover several things: getPosition for a present name, an absent name, a duplicate name and null; getActionDetail(int) returning the same object that is in the list, and the String overload returning null on a miss; a list modified after construction, to show that a newly appended entry is found; and getDropDownView called a second time with the view it returned the first time, which should give back that same view with its text updated to the new position's name.

@@ -2,7 +2,8 @@
  * Lets a Spinner choose among CorrectiveActionDetail entries, showing each entry's
  * corrective-action name in the selected row and the drop-down list. Count and item values are
  * taken from the adapter's own list, so ArrayAdapter's add or remove methods do not change what is
- * shown.
+ * shown. Positions are looked up in that same list, so a caller can preselect an entry by its name
+ * or read back the full CorrectiveActionDetail behind a position.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * super receives only resource ids and builds an empty internal list; the caller's list is
-     * stored by reference, so later edits to it show up in getCount once the spinner refreshes.
+     * stored by reference, so later edits to it show up in getCount once the spinner refreshes, and
+     * in getPosition straight away.
      */
     public Spinner_CorrectiveActionAdapter(Context context, int simple_list_item_1, int textViewResourceId, ArrayList<CorrectiveActionDetail> objects) {
         super(context, simple_list_item_1,textViewResourceId);
@@ -55,13 +57,45 @@
         return actionList.get(position).getCorrectiveActionName();
     }
 
+    /**
+     * Returns the whole CorrectiveActionDetail behind a position, for callers that need more than
+     * the name the spinner reports as its selected item.
+     */
+    public CorrectiveActionDetail getActionDetail(int position) {
+        return actionList.get(position);
+    }
+
+    /**
+     * Finds the first entry whose corrective-action name equals the given name. ArrayAdapter's own
+     * lookup searches its internal list, which this adapter never fills, so it would always give -1.
+     * Returns -1 when no entry matches.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < actionList.size(); i++) {
+            String name = actionList.get(i).getCorrectiveActionName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when no entry has that name.
+     */
+    public CorrectiveActionDetail getActionDetail(String name) {
+        int position = getPosition(name);
+        return position < 0 ? null : actionList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
 
         // Inflates a row only when no recycled view is passed; the Holder stored as the tag
         // carries the TextView for reuse.
-        if(convertView ==null){
+        if(convertView ==null || !(convertView.getTag() instanceof Holder)){
             holder = new Holder();
             convertView = inflater.inflate(R.layout.spinner_row_item,null);
             holder.textViewTrainingName = convertView.findViewById(R.id.textView_Training_Type_Name_Value);
@@ -86,11 +120,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Builds a new drop-down row on every call, ignoring convertView, from a different layout
-        // than getView uses.
-        View view = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView vehicle = view.findViewById(R.id.textView_Training_Type_Value);
-        vehicle.setText(actionList.get(position).getCorrectiveActionName());
-        return view;
+        // Inflates a drop-down row only when no reusable view is passed, from a different layout
+        // than getView uses; the DropDownHolder stored as the tag carries the TextView for reuse.
+        DropDownHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            convertView = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+            holder = new DropDownHolder();
+            holder.textViewActionName = convertView.findViewById(R.id.textView_Training_Type_Value);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+
+        holder.textViewActionName.setText(actionList.get(position).getCorrectiveActionName());
+        return convertView;
+    }
+
+    public class DropDownHolder {
+        TextView textViewActionName;
     }
 }
